When one of the social feed activity tests fails, the failure says almost nothing. A timed-out wait gives only the bare timeout. The page-view check fails as a plain "expected true". The null and count checks carry no message. Whoever investigates has to rerun the test under a debugger to learn which rows the list held, what was logged under "Gatherings", or what the activity had added.

Every check in these tests should fail with a message that states what was expected and what was actually seen at that moment. The checks must stay exactly as strict as they are now.

The three tests in this class check the social feed activity from the outside. They look at the list fragment's adapter, at the log lines written under the "Gatherings" tag, at the fragment manager, and at the content provider. Each test ends in either a waitFor call or a bare JUnit assertion. None of them gives any context when it fails. The waitFor calls pass only a boolean condition. assertTrue on the page-view log passes no message. assertNull and assertEquals carry no description either. The checks themselves are fine. The problem is that their failures are mute.

Take the first test as an example. Suppose the provider stops filtering by entity and all three posted items reach the list. The condition getCount() == 2 never becomes true, and waitFor gives up with whatever it raises on timeout, probably an assertion error that knows nothing about the adapter. The reader learns "the list never had two rows" and nothing else. With a description, the same failure would read roughly "Gave up waiting for the two entity-42 rows; 3 rows" followed by each row as listed() formats it, "0: Second / null", "1: Other session / null" and "2: First / Ann". That points straight at the filter.

The page-view assertion has the same weakness. It checks one exact string: "page view: sessions/42/social_feed | Social Feed - sessions | /apps/2693/gatherings/7/sessions/42/social_feed". If a single segment drifts, assertTrue reports a bare failure. The useful information is what was logged instead. So the message should list every entry logged under "Gatherings" with its level and any attached throwable.

I want three small static helpers, in the same style as fragment() and listed(). The first is rows(ListAdapter). It builds on listed() and writes the row count and every row, one per line. It says "no adapter" when the fragment has not yet got one. The second is gatheringsLogs(). It walks ShadowLog.getLogsForTag("Gatherings") and prints each item's type, msg and throwable. ShadowLog.LogItem exposes these as public fields, and the tests already read msg and type directly. The third wraps a wait. It takes a short phrase for what was expected, a Supplier<String> that describes the current state, and a Runnable that performs the wait.

I considered a different way to build the wait wrapper. I could write my own polling loop, or give waitFor a message parameter. But waitFor lives in TestSupport, and that shared helper probably drives the Robolectric looper in a way these tests depend on. Copying that loop here would risk waiting differently from the other test classes. So the wrapper simply runs the existing waitFor inside a Runnable. If the wait throws, the wrapper rethrows an AssertionError that carries the expectation and the state, with the original throwable attached as the cause.

A Runnable is enough for this. The third test already calls waitFor without declaring any checked exception, so waitFor throws none. I catch Throwable rather than guessing which exception type signals a timeout. A NullPointerException raised inside a condition gets wrapped in the same way, and that is also more helpful than a bare stack.

The state supplier is evaluated only after the wait fails. So the normal passing path does no extra work beyond formatting a few strings. The state is also read at the moment of failure, not earlier, which is the state the reader actually needs. rows() has to tolerate a null adapter. Both wait conditions can fail while getListAdapter() still returns null: the first test guards against null explicitly, and the third test's condition would throw on it. In either case the description should still be printable.

Now the individual checks in the first test. After the wait, both assertEquals calls on row positions get the full rows description as their message. If the order flips, "Second" and "First" appear side by side in the output. The page-view assertTrue gets "no page view for sessions/42;" followed by the Gatherings log dump.

The recreate check asserts that the container has one child. Its message should state what it counts and also show the fragments the support fragment manager holds after recreate. When the fragment is added twice, that is the first thing to look at. getFragments() on the support FragmentManager is part of the library the activity already uses.

In the second test, the marker wait gets a plain description. The state there is a single flag, so I only need to say that the marker has not run. The two assertNull calls should say which extra was missing, "without feature_kind" or "without entity_id". At the moment the two are indistinguishable in a failure. The provider count check should keep its cursor in a local and attach the Gatherings log dump. If rows were stored for gathering 7, the log probably shows the fetch that stored them. I keep the existing comment about nothing being stored, because it stays true.

The third test waits for an error-level log and an empty adapter together. When that wait gives up, the reader cannot tell which half failed. The description therefore combines the log dump and the rows description. For example, say the fetch failed but logged at warning level. Today the test gives a bare timeout. With the new lines it gives "Gave up waiting for an error under Gatherings and an empty list; logged under Gatherings:" followed by the warning entry with its level, then "0 rows". I also extend the comment above the wait to say what the failure reports.

None of the conditions, expected values or timeouts change. Every assertion compares the same values as before, and each wait runs the same waitFor call with the same lambda. The only new import is java.util.function.Supplier. Nothing outside this class refers to its members, so adding static helpers is safe. The way to check this work is to break each expectation on purpose and read the messages. For example, expecting a count of 3 in the first wait should print the two real rows, and expecting an author on "Second" should print both rows next to the failed comparison. These are sanity checks, not new tests.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -72,6 +73,48 @@
     }
 
     /**
+     * Describes every row of the adapter as listed() formats it, for failure messages; says so
+     * when the fragment has no adapter yet.
+     */
+    static String rows(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.append("\n  ").append(position).append(": ").append(listed(adapter, position));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lists what was logged under "Gatherings" so far, one entry per line with its level and any
+     * throwable, for failure messages.
+     */
+    static String gatheringsLogs() {
+        StringBuilder logs = new StringBuilder("logged under Gatherings:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Gatherings")) {
+            logs.append("\n  level ").append(log.type).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                logs.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return logs.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and the state seen at that
+     * moment instead of the bare timeout; the original failure is kept as the cause.
+     */
+    static void awaitOrExplain(String expected, Supplier<String> state, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (Throwable gaveUp) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state.get(), gaveUp);
+        }
+    }
+
+    /**
      * Posts the three items through the app's Endpoint, closing each response at once.
      */
     void serverWithFeed() throws Exception {
@@ -91,16 +134,20 @@
         SocialFeedListFragment fragment = fragment(controller.get());
         // Only the two entity-42 items are listed, the later-posted Second first; the entity-43
         // item is left out.
-        waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 2);
-        assertEquals("Second / null", listed(fragment.getListAdapter(), 0));
-        assertEquals("First / Ann", listed(fragment.getListAdapter(), 1));
-        assertTrue(ShadowLog.getLogsForTag("Gatherings").stream().anyMatch(log -> log.msg.equals(
+        awaitOrExplain("the two entity-42 rows", () -> rows(fragment.getListAdapter()),
+            () -> waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 2));
+        String listedRows = rows(fragment.getListAdapter());
+        assertEquals(listedRows, "Second / null", listed(fragment.getListAdapter(), 0));
+        assertEquals(listedRows, "First / Ann", listed(fragment.getListAdapter(), 1));
+        assertTrue("no page view for sessions/42; " + gatheringsLogs(), ShadowLog.getLogsForTag("Gatherings").stream().anyMatch(log -> log.msg.equals(
             "page view: sessions/42/social_feed | Social Feed - sessions | /apps/2693/gatherings/7/sessions/42/social_feed")));
 
         // After recreate the container still holds one child, so the fragment is not added a
         // second time.
         controller.recreate();
-        assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.social_feed_list_fragment)).getChildCount());
+        assertEquals("children of the list container after recreate; fragments: "
+                + controller.get().getSupportFragmentManager().getFragments(),
+            1, ((android.view.ViewGroup) controller.get().findViewById(R.id.social_feed_list_fragment)).getChildCount());
     }
 
     @Test
@@ -112,19 +159,24 @@
         // it, so once it has run, any fetch those activities queued there has finished.
         AtomicBoolean tasksDone = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
-        waitFor(tasksDone::get);
-        assertNull(fragment(noKind));
-        assertNull(fragment(noEntity));
+        awaitOrExplain("the marker task on AsyncTask's serial executor", () -> "the marker has not run",
+            () -> waitFor(tasksDone::get));
+        assertNull("list fragment added without feature_kind", fragment(noKind));
+        assertNull("list fragment added without entity_id", fragment(noEntity));
         // Nothing was stored for gathering 7's feed.
-        assertEquals(0, noKind.getContentResolver().query(SocialFeedProvider.getContentUri(7), null, null, null, null).getCount());
+        Cursor stored = noKind.getContentResolver().query(SocialFeedProvider.getContentUri(7), null, null, null, null);
+        assertEquals("rows stored for gathering 7's feed; " + gatheringsLogs(), 0, stored.getCount());
     }
 
     @Test
     public void failedFetchLeavesTheListAsItWas() {
         // No server runs, so the fetch fails: an error is logged under "Gatherings" and the
-        // adapter stays empty.
+        // adapter stays empty. If the wait gives up, the failure lists what was logged there and
+        // what the adapter held.
         SocialFeedListFragment fragment = fragment(feed(new Intent().putExtra("feature_kind", "sessions").putExtra("entity_id", 42L)).get());
-        waitFor(() -> ShadowLog.getLogsForTag("Gatherings").stream().anyMatch(log -> log.type == android.util.Log.ERROR)
-            && fragment.getListAdapter().getCount() == 0);
+        awaitOrExplain("an error under Gatherings and an empty list",
+            () -> gatheringsLogs() + "\n" + rows(fragment.getListAdapter()),
+            () -> waitFor(() -> ShadowLog.getLogsForTag("Gatherings").stream().anyMatch(log -> log.type == android.util.Log.ERROR)
+                && fragment.getListAdapter().getCount() == 0));
     }
 }
